Syncing link attributes over a range only works when every character in it belongs to a link. If the selection contains any plain text, setAnchorRange fails with a NullPointerException, sometimes after some links have already been changed. Plain text in the range should simply be passed over, and ranges made only of links should give the same result as now.

Callers also need to work on the links of a selection without overwriting everything: list their anchor elements, give them all one attribute value, such as a target, with other attributes kept, and read a value they all share.

The heart of the matter is the walk in setAnchorRange. It looks up the "a" element of the character at start, copies the attributes onto it unless it is the anchor's own element, and then goes from start + 1 to end inclusive, copying again whenever the element differs from the previous one. Every step assumes that the lookup finds something, and the comment says as much for start: that character must lie in an "a" element. Nothing says it for the characters after it, yet the same assumption holds there.

When a character is plain text, the lookup most likely gives null. I infer that from EditOps, which compares the result of getAnchorElement with null before it uses it. In the loop, a null nextFE differs from origFE, so origFE becomes null; null also differs from anchorElement, so the code goes on to origFE.getAttributes() and throws a NullPointerException. The check that is meant to protect the anchor's own element is exactly what lets null through.

Take characters 10 and 11 in the anchor's own element, 12 as a plain space and 13 in a second link. With start 10 and end 13, the present code copies nothing for 10 and 11, reaches 12, and throws. The second link is never synced. With the new code, the range yields two elements, the anchor's own and the second one; the first is skipped by the identity check and the second receives the attributes.

A worse variant has 10 in the anchor's own element, 11 in another link and 12 plain. The present loop writes to the link at 11 and then fails at 12, so the caller gets an exception and a document that is already partly changed. Under the new code the whole range is looked up before the first write, so a failure in the walk itself leaves the attributes alone, and this example simply ends with the link at 11 synced.

There is a second gap next to this one. setAnchorRange hands over the attribute set of one anchor as a whole, and setAttribute reaches only the single element behind this node. Someone who selects three different links and wants them all to open in the same target has nothing between those two: the first is likely to bring along the href as well, the second has to be repeated for each link by a caller who first has to find the links.

Both gaps come down to the same missing piece, a way to ask which anchor elements a range touches. So I make that a method of its own, getAnchorElements, which returns the elements in document order. It belongs beside getAnchorElement, because it answers the same question for a range that the instance method answers for one node. setAnchorRange then becomes a short loop over its result.

I could instead put a null check into each of the two places in the existing walk. That would cure the exception, but the walk would still carry the start character as a special case ahead of the loop, and any operation on a single attribute would have to repeat it all. One collecting method removes the duplicated lookup and copy, and gives the new range operations the same idea of what a range contains.

The comparison with the previous element stays, because it is what keeps a run of characters sharing one element from being handled repeatedly. I only move previous forward when a real element is found. Plain text therefore does not reset it, and two runs of the same element with an unlinked character between them still give it once. I do not need a set for this: the elements of a tree come in contiguous runs in document order, and for nested anchors a repeated write would give the same values.

The bounds need care. The present code always looks at start, even when end is smaller, because that lookup sits outside the loop. A plain loop from start to end would quietly do nothing for such a range. I take the larger of start and end as the last position, so start 12 with end 10 still touches the element at 12 and no other. I deliberately do not swap the two, since that would write to links that today are left alone.

For plain characters I also allow for a missing parent, since a character without a parent element cannot be in a link either. The cast to HtmlElement stays as it is. If some character had a parent of another kind, the present code would fail on the cast, and I prefer that it keeps doing so to having it skip something that might be inside a link. Whether plain text always has an HtmlElement as parent still has to be checked against the document model.

On top of the collecting method, setRangeAttribute sets one name and value on each element found. For the range 10 to 13 above, calling it with "target" and "_blank" sets the target on both links and touches no other attribute, so each keeps its own href. Today the nearest thing is setAttribute on one node, which changes one of the two. A range without any link leaves the document as it is, which is the natural meaning for a selection of plain text.

getRangeAttribute is the reading side, which a link dialog needs in order to show a sensible starting value. It returns the value only when every link in the range has it. If the first link has the target "_blank" and the second has none, the answer is null, not "_blank"; the same goes for two different values and for a range with no links. Returning the first value found would be simpler, but it would claim agreement that is not there.

The end of -1 keeps its special meaning in setAnchorRange only, as its comment states, because finding the range from a position depends on a given anchor. The new methods take no anchor, so for them -1 is just an end before start and only the character at start counts. The doc comment of setAnchorRange has to mention that unlinked characters are passed over, and the remark that start must lie in an "a" element goes away, as it is no longer true.

Tests should pin down a range with plain text at start, in the middle and at the end, and check that links on both sides of the gap are synced while the anchor's own element is not written. One case with only links should give the result it gives now, and one with end before start should touch just the first element. For single attributes, I want two links with different hrefs given a common target, with the hrefs compared afterwards, and the null answers for mixed and missing values.

@@ -4,9 +4,13 @@
 import com.dallator.eop.editor.document.nodes.TreeNode2;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A <code>Node</code> that models the contents of an html anchor, i.e. &lt;a&gt; to &lt;/a&gt;.
+ * The instance methods work on the anchor element of this node, the static methods on all
+ * anchor elements in a range of the document.
  */
 public class AnchorNode
 	extends CharacterNode
@@ -105,6 +109,34 @@
 	}
 
 	/**
+	 * Gets the anchor elements between start and end (inclusive) in document
+	 * order. Characters that lie in no anchor element are passed over. The
+	 * character at start is always looked at, even if end lies before it.
+	 *
+	 * @param doc the document
+	 * @param start the first position
+	 * @param end the last position
+	 * @return the anchor elements, empty if the range has none
+	 */
+	public static List<HtmlElement> getAnchorElements(DocumentEditor doc, int start, int end) {
+		List<HtmlElement> elements = new ArrayList<HtmlElement>();
+		HtmlElement previous = null;
+		int last = Math.max(start, end);
+
+		for (int i = start; i <= last; i++) { // note: inclusive here
+			HtmlElement parent = (HtmlElement) doc.getChar(i).getParent();
+			HtmlElement element = parent == null ? null : parent.findSelfOrAncestor("a");
+
+			// A run of characters sharing one element gives that element once.
+			if (element != null && element != previous) {
+				elements.add(element);
+				previous = element;
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * Simple convenience method to update the <code>HREF</code> attribute.
 	 *
 	 * @param href the scheme-qualified URL
@@ -216,6 +248,46 @@
 	}
 
 	/**
+	 * Sets one attribute on all anchor elements between start and end
+	 * (inclusive). Their other attributes are kept.
+	 *
+	 * @param doc the document
+	 * @param start the first position
+	 * @param end the last position
+	 * @param name the name
+	 * @param value the value
+	 */
+	public static void setRangeAttribute(DocumentEditor doc, int start, int end, String name, String value) {
+		for (HtmlElement element : getAnchorElements(doc, start, end)) {
+			element.getAttributes().setProperty (name, value);
+		}
+	}
+
+	/**
+	 * Gets the attribute value shared by all anchor elements between start and
+	 * end (inclusive).
+	 *
+	 * @param doc the document
+	 * @param start the first position
+	 * @param end the last position
+	 * @param name the name
+	 * @return the value, or <code>null</code> if the range has no anchor element,
+	 * 			or the elements do not all have the same value
+	 */
+	public static String getRangeAttribute(DocumentEditor doc, int start, int end, String name) {
+		String shared = null;
+
+		for (HtmlElement element : getAnchorElements(doc, start, end)) {
+			String value = element.getAttributes().getProperty(name);
+			if (value == null || (shared != null && !shared.equals(value))) {
+				return null;
+			}
+			shared = value;
+		}
+		return shared;
+	}
+
+	/**
 	 * Convenience method to get the <code>AttributeSet</code> of
 	 * the anchor element. This is only simple delegated.
 	 *
@@ -227,8 +299,9 @@
 
 	/**
 	 * Syncs the attributes of the other anchor elements between start and end
-	 * (inclusive) with those of the given anchor. An end of -1 takes the range
-	 * from the position of the anchor.
+	 * (inclusive) with those of the given anchor. Characters that lie in no
+	 * anchor element are passed over. An end of -1 takes the range from the
+	 * position of the anchor.
 	 */
 	public static void setAnchorRange(DocumentEditor doc, AnchorNode anchor, int start, int end) {
 		// The given anchor's own "a" element is never written.
@@ -245,27 +318,11 @@
 		}
 
 		HtmlElement anchorElement = anchor.getAnchorElement();
-		// The character at start must lie in an "a" element.
-		HtmlElement origFE = ((HtmlElement) doc.getChar(start).getParent()).findSelfOrAncestor("a");
-		HtmlElement nextFE;
-
-		if (origFE != anchorElement) {
-			AttributeSet.copyAttributes(origFE.getAttributes(), origAttrs);
-		}
-
-		for (int i = start + 1; i <= end; i++) { // note: inclusive here
-			nextFE = ((HtmlElement) doc.getChar(i).getParent()).findSelfOrAncestor("a");
-
-			// Copying happens only when the "a" element changes from the previous character, so a
-			// run of characters sharing one element is handled once. Example: if 10 and 11 share
-			// one element and 12 has another, two copies are made.
-			if (nextFE != origFE) {
-				origFE = nextFE;
-
-				if (origFE != anchorElement) {
-					AttributeSet.copyAttributes(origFE.getAttributes(),
-							origAttrs);
-				}
+
+		// The whole range is looked up before the first element is written.
+		for (HtmlElement element : getAnchorElements(doc, start, end)) {
+			if (element != anchorElement) {
+				AttributeSet.copyAttributes(element.getAttributes(), origAttrs);
 			}
 		}
 	}
